The News screen mishandles its banner ad across the activity lifecycle. Every return to the screen builds a brand-new AdView and fires a new ad request. onPause destroys the ad, and onDestroy, which always follows, destroys that same instance a second time. The ad container is held in a static field, so a second instance of the screen can attach its ad to the first one's layout. When the container already holds a view, an ad is still requested for an AdView that is never shown.

Each screen instance should keep one banner for its whole life. That banner should pause and resume with the screen, be destroyed exactly once, and never request ads it cannot display.

Today the ad handling lives in onResume, onPause and onDestroy. onResume calls loadNewsAds, which unconditionally does `advNews = new AdView(this)`, sets the size and unit id, adds the view to `layoutNewsAds` only if that container has no children, and then calls `advNews.loadAd(AdsHelper.requestAds())`. onPause calls destroyNewsAds, which removes `advNews` from the container if the container has children and then calls `advNews.destroy()` when the field is non-null. onDestroy calls destroyNewsAds again.

The first concrete fault is the double destroy. destroyNewsAds never clears `advNews`, so after onPause the field still points at a destroyed AdView. Android always runs onPause before onDestroy, so the last AdView built is destroyed twice. Take the sequence onCreate, onResume, onPause, onResume, onPause, onDestroy. Under the present lines it builds two AdViews, makes two ad requests and makes three `destroy()` calls. The second AdView receives two of those calls.

The second fault is churn. A full ad request is made on every resume, including short trips away from the screen such as a dialog from another app or switching tasks. The AdView also gets no chance to pause its own refreshing. It is simply torn down and rebuilt each time. The AdView API already has pause and resume for exactly this case. The cleaner lifecycle is to build the banner once, pause it in onPause, resume it in onResume, and destroy it only in onDestroy.

The third fault is the static `layoutNewsAds`. The field's own comment argues that it is safe because onCreate assigns it before onResume reads it. That holds for a single instance, but NewsActivity is started from PHWeather with a plain intent, and more than one instance can exist. If instance A is created and then instance B is created, B's onCreate overwrites the static field. When A resumes later, it adds an AdView built with A's context into B's layout, and A's onPause then removes views from B's container. The static reference also keeps the last instance's view tree reachable after that activity is gone. The container belongs to one activity, so it has to be an instance field. The field is private, so nothing outside the class can depend on it being static.

The fourth fault is quieter. When the container already has a child, loadNewsAds skips `addView`, yet it still builds the AdView and calls `loadAd` on it. The class comment says NewsGlobalStories reaches the ad container through getParent(), so that container probably does not always belong to this activity alone. In that case an ad is requested for a view nobody can see. destroyNewsAds then removes nothing, because `removeView(advNews)` only matches its own instance, and it destroys the invisible view.

I considered two smaller fixes. One is to set `advNews` to null at the end of destroyNewsAds. That stops the double destroy but still rebuilds and re-requests on every resume. The other is to move the whole load into onCreate and leave onPause alone. That keeps the destroy in onPause, so the banner would be gone after the first pause and never come back. Neither addresses the lifecycle itself.

So the shape is as follows. onResume calls a resume helper. If there is no banner yet, the helper calls loadNewsAds; otherwise it calls `advNews.resume()`. onPause calls a pause helper that calls `advNews.pause()` when a banner exists, and it does so before `super.onPause()`, which is the usual order for pausing child work. onDestroy keeps calling destroyNewsAds, which is now the only place that destroys anything. The two new helpers are private, follow the file's try/catch and LogHelper pattern, and sit at the end of the class.

loadNewsAds gains a guard at the top. It returns without doing anything when `advNews` already exists or when `layoutNewsAds.getChildCount() > 0`. The first condition makes building the banner idempotent. The second stops it requesting ads for a view it cannot attach. Because the resume helper falls back to loadNewsAds whenever `advNews` is null, a banner that could not be placed on one resume is tried again on the next, once the container is free. With the guard in place, the existing `getChildCount() == 0` check around `addView` is always true. It is redundant but harmless, so I leave it alone rather than rework that block.

destroyNewsAds gains a finally block that sets `advNews` to null. It runs whether `destroy()` succeeds or throws, so a second call can never reach the same instance again. If destroyNewsAds is called when no banner was ever built, the `advNews != null` check already prevents a destroy, and the finally block just assigns null again. Its javadoc changes to say that it detaches, destroys and forgets the instance.

Under the new lines, the same sequence of onCreate, onResume, onPause, onResume, onPause, onDestroy runs differently. The first onResume finds `advNews` null and builds one AdView with one ad request. Each onPause calls `pause()`, and the second onResume calls `resume()`. onDestroy removes and destroys that single AdView once and nulls the field. The result is one AdView, one request and one destroy.

In the two-instance case, A and B each keep their own `layoutNewsAds`. A's banner only ever enters A's layout, and B's onCreate no longer changes where A puts anything. If the container already holds a child on resume, no AdView is created and no ad is requested. The next resume with an empty container builds the banner normally.

The visible behaviour changes in two ways. The banner is no longer rebuilt and re-requested every time the screen comes back; it keeps its ad and resumes refreshing instead. No ad is requested while the container is occupied by another view. The tab handling, the stored tab preference and the comment in onCreate are otherwise unaffected. That comment now describes an instance field that onResume fills, not a static one read by loadNewsAds.

A test in the existing NewsActivityTest should pin down several things. After resume, the container holds exactly one child, and it is an AdView. After one or more pause and resume cycles it still holds exactly one child, and it is the same instance. After the activity finishes, the container is empty. A second test should put a plain view into the container before the first resume and check that no AdView is added beside it.

@@ -25,7 +25,8 @@
 public class NewsActivity extends TabActivity {
 	private static SharedPreferences preferences;
 	private AdView advNews;
-	private static LinearLayout layoutNewsAds;
+	// Per instance: a static container would let one instance attach its AdView to another's layout.
+	private LinearLayout layoutNewsAds;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,7 +73,7 @@
 		String tabTag = preferences.getString("current_news_tab", "news_pagasaforecast");
 		tabHost.setCurrentTabByTag(tabTag);
 		
-		// Static and assigned in onCreate, which runs before onResume reads it in loadNewsAds().
+		// Assigned in onCreate, before onResume builds the banner in it.
 		layoutNewsAds = (LinearLayout) findViewById(R.id.layoutNewsAds);
 	}
 	
@@ -86,14 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new AdView is built on every resume, and onPause removes and destroys it.
-        loadNewsAds();
+        // The banner is built once and only resumed afterwards; onDestroy is the only place that
+        // destroys it.
+        resumeNewsAds();
     }
 
     @Override
     protected void onPause() {
+        pauseNewsAds();
         super.onPause();
-        destroyNewsAds();
     }
     
     @Override
@@ -104,10 +106,16 @@
 	
     
     /**
-     * Loads ads for the News tab.
+     * Builds the AdView for the News tab, attaches it and requests an ad. Does nothing when an
+     * AdView already exists or the container already holds another view, since an AdView that
+     * is never attached would still request ads that nobody sees.
      */
     private void loadNewsAds() {
         try {
+            if (advNews != null || layoutNewsAds.getChildCount() > 0) {
+                return;
+            }
+
             // Create the adView
             advNews = new AdView(this);
             advNews.setAdSize(AdSize.SMART_BANNER);
@@ -127,7 +135,7 @@
     }
     
     /**
-     * Calls destroy on the advNews instance.
+     * Detaches and destroys the advNews instance and forgets it, so it is destroyed only once.
      */
     private void destroyNewsAds() {
         try {
@@ -143,6 +151,37 @@
             }
         } catch (Exception e) {
             LogHelper.e("PHWeather", "Error destroying advNews", e);
+        } finally {
+            // Never destroy the same instance twice
+            advNews = null;
+        }
+    }
+
+    /**
+     * Resumes the banner built earlier, or builds it when there is none yet.
+     */
+    private void resumeNewsAds() {
+        if (advNews == null) {
+            loadNewsAds();
+            return;
+        }
+        try {
+            advNews.resume();
+        } catch (Exception e) {
+            LogHelper.e("PHWeather", "Error resuming advNews", e);
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while the activity is in the background.
+     */
+    private void pauseNewsAds() {
+        try {
+            if (advNews != null) {
+                advNews.pause();
+            }
+        } catch (Exception e) {
+            LogHelper.e("PHWeather", "Error pausing advNews", e);
         }
     }
 }
